Each time the reminders list draws a row, it builds all eight repeat labels and then keeps one. That means formatting, calendar lookups and string resources are fetched for seven labels nobody sees. The theme icons are written out twice, once per theme, with the same type test inside both copies. The row's holder and date text sit in adapter fields that every row overwrites, and the constructor nulls fields only to assign them again. Please simplify row drawing so that only the shown label is built and each decision appears once. Rows must look exactly as they do now.

Today getView sets the shared calendar to the reminder's due time. It formats the date text into the adapter field dateText. It then fills the repeat label by creating an eight-element String array literal and indexing it with (int) reminder.repeatOption.longValue(). Every element in that literal is evaluated before the index is applied. So every row makes eight context.getString calls and four getCalendarFieldName lookups (three for DAY_OF_WEEK, one for MONTH). It also reads DAY_OF_WEEK_IN_MONTH four times (twice when it is 5) and DAY_OF_MONTH three times, only to discard all but one of the results. The nesting is hard to follow too: the arguments for repeat_5 and repeat_7 run across line breaks that do not match the element boundaries.

My fix is a private method that takes the option and returns the single label it names, using a switch. It reads from the calendar field, which getView has already set to the due time, so the method needs nothing else. Options 5 and 7 each get a small block that reads the calendar value once into a local. For option 5 that local is the week-in-month, and a boolean records whether it equals 5. The "last" / number choice and the "" / suffix choice then test that boolean rather than calling calendar.get each time. For option 7 the local is the day of month, which feeds both the number and getOrdinalSuffix.

The array's bounds check needs care. Any option outside 0 to 7 currently throws ArrayIndexOutOfBoundsException when the array is indexed. I keep the exception type by throwing new ArrayIndexOutOfBoundsException(option) from the default branch, so a caller that relied on the type still sees it. Only the message may read differently. The int cast on repeatOption stays at the call site exactly as it is, so a huge long still truncates to the same int it does now. A null repeatOption still throws from longValue() before the method is entered.

One difference in behaviour is worth stating. Today a failure while formatting any of the eight labels, such as a resource whose placeholders do not match, breaks every row whatever its option. After the change only rows that use that option would fail. Probably no label fails today, so visible output is unchanged, but this is the one case where the new code is more lenient.

Here is an example. A reminder is due on the fifth Friday of a month and has repeatOption 5. Today the array is built, the element at index 5 is repeat_5 formatted with "last", "" and "Friday", and that string is shown. Under the new method, weekInMonth is 5, last is true, and getString(R.string.repeat_5, "last", "", "Friday") produces the same text, with no other label built. For a reminder due on March 3 with option 7, both versions give repeat_7 with 3, "rd" and "March". With option 2, the new code makes a single getString call and reads nothing from the calendar.

The icon code is the second piece of duplication. The lightTheme branch and the dark branch each set the active icon, the repeat icon and a type icon. Each repeats the same reminder.type.compareTo((long) 0) == 0 test, and the branches differ only in the drawable suffix. I want each decision made once. MainActivity.lightTheme goes into a local, and so does the result of the type test. The active and repeat icons then take a ternary between the light and dark drawable. The type icon keeps an if on the type, with a theme ternary in each arm. The result keeps today's pairing: type 0 gets type_notif_light or type_notif_dark, any other type gets the alarm pair, and the active icon gets a restore image whatever reminder.active holds. I keep that last remark as a comment, because it is easy to mistake for a bug.

I considered a helper that takes the light and dark ids and returns one. With only three icons, inline ternaries read just as well and add no method, so I avoid the extra indirection. The repeat icon visibility is a plain two-way if/else. It becomes one setVisibility call with a ternary on reminder.repeating. The comment about INVISIBLE keeping the icon's space stays, since that reason still holds.

The shared fields are the third issue. holder and dateText are private fields, but nothing outside getView reads them. Each call overwrites both before use, so they are effectively locals that outlive the call for no reason. I make holder a local declared at the top of getView. Both the inflate branch and the recycle branch already assign it before any use, so definite assignment holds and the existing lines compile unchanged. dateText becomes a local String where it is formatted. calendar stays a field, so one Calendar is reused instead of being allocated per row. The class header comment says that "calendar, dateText and holder are shared fields", which would become false, so I reword it to name only calendar.

With those two fields gone, the constructor's opening block of null assignments is pointless. It sets context, reminders, inflater, holder and dateText to null, then assigns real values to three of them a few lines later. Java already starts reference fields at null, and holder and dateText no longer exist. The constructor shrinks to four assignments: context, calendar, inflater and reminders. inflater still comes from LayoutInflater.from(context) after context is set, so the order of that dependency holds.

removeReminder repeats the bounds check that getReminder already performs: an index at or past size() gives null, and a negative index still throws from ArrayList.get. I have removeReminder call getReminder(i) so the rule lives in one place. It keeps the reminders.remove(reminder) call and the null test that skips notifyDataSetChanged. Its behaviour for every index stays as it is, including removal by object rather than by position.

Nothing public changes. The signatures of getReminder, clear, addReminder, removeReminder, getCount, getItem, getItemId and getView are untouched. MainActivity constructs the adapter with a Context, calls addReminder with Long repeatOption and type values, calls clear, and reads rows back through getReminder, so all of that keeps working as it does now. ReminderComparator and ReminderViewHolder take the adapter in their constructors. The new ReminderViewHolder(this) call in getView is kept as it stands, so they are unaffected.

For tests, I would pin the repeat label for each option 0 to 7 against a fixed calendar date. The due dates should cover a DAY_OF_WEEK_IN_MONTH of 5 (expect "last" and an empty suffix), a second week (expect 2 and "nd"), and the teens for option 7 (the 11th through 13th take "th"). A repeatOption of 8 or -1 should still raise ArrayIndexOutOfBoundsException. Icon tests should check, in both themes, that type 0 and type 1 get the right drawable and that repeating toggles VISIBLE and INVISIBLE. A removeReminder test should confirm that an index equal to getCount() changes nothing.

The work is all in this one class, and every change serves the same goal. Row drawing does only the work its output needs, and each choice (label, theme, type, visibility, bounds) is made in one place.

@@ -2,8 +2,8 @@
  * Holds Reminder rows for a list view, re-sorted after every add with the sort key that
  * MainActivity.sortOrder holds at that moment. getView recycles rows through a ReminderViewHolder
  * stored as the view's tag. It fills each row from the reminder's due time: a formatted date and
- * time, a repeat label chosen by repeatOption, and theme-dependent icons. calendar, dateText and
- * holder are shared fields that each getView call overwrites.
+ * time, a repeat label chosen by repeatOption, and theme-dependent icons. calendar is a shared
+ * field that each getView call overwrites.
  */
 package com.ixvifen.solutions.cloudreminders.data;
 
@@ -33,20 +33,12 @@
      * Reused for every row, so each value read from it belongs to the row being drawn.
      */
     private Calendar calendar;
-    private String dateText;
     private LayoutInflater inflater;
-    private ReminderViewHolder holder;
     private ArrayList<Reminder> reminders;
 
     public ReminderListAdapter(Context c) {
-        context = null;
-        reminders = null;
-        inflater = null;
-        holder = null;
+        context = c;
         calendar = Calendar.getInstance();
-        dateText = null;
-
-        context = c;
         inflater = LayoutInflater.from(context);
         reminders = new ArrayList<>();
     }
@@ -76,6 +68,41 @@
         }
     }
 
+    /**
+     * Repeat label for one repeatOption, read from calendar, which already holds the reminder's
+     * due time. Only the chosen label is built. Only values 0 to 7 have a label, and any other
+     * value throws ArrayIndexOutOfBoundsException. For option 5, a DAY_OF_WEEK_IN_MONTH of 5 shows
+     * as "last" with no suffix, while 2 shows as 2 and "nd". Option 7 combines the day of month,
+     * its suffix and the month name, for example 3, "rd" and "March".
+     */
+    private String getRepeatLabel(int option) {
+        switch (option) {
+            case 0: return context.getString(R.string.repeat_0);
+            case 1: return context.getString(R.string.repeat_1);
+            case 2: return context.getString(R.string.repeat_2);
+            case 3: return context.getString(R.string.repeat_3,
+                    getCalendarFieldName(calendar, Calendar.DAY_OF_WEEK));
+            case 4: return context.getString(R.string.repeat_4,
+                    getCalendarFieldName(calendar, Calendar.DAY_OF_WEEK));
+            case 5: {
+                int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+                boolean last = weekInMonth == 5;
+                return context.getString(R.string.repeat_5, last ? "last" : weekInMonth,
+                        last ? "" : getOrdinalSuffix(weekInMonth),
+                        getCalendarFieldName(calendar, Calendar.DAY_OF_WEEK));
+            }
+            case 6: return context.getString(R.string.repeat_6,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            case 7: {
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                return context.getString(R.string.repeat_7, dayOfMonth,
+                        getOrdinalSuffix(dayOfMonth),
+                        getCalendarFieldName(calendar, Calendar.MONTH));
+            }
+            default: throw new ArrayIndexOutOfBoundsException(option);
+        }
+    }
+
     public final Reminder getReminder(int location) {
         // An index at or past the end gives null. A negative index still throws from
         // ArrayList.get.
@@ -99,7 +126,7 @@
 
     public final void removeReminder(int i) {
         // An index past the end is ignored and no change is notified.
-        Reminder reminder = (i >= reminders.size()) ? null : reminders.get(i);
+        Reminder reminder = getReminder(i);
         if (reminder != null) {
             reminders.remove(reminder);
             notifyDataSetChanged();
@@ -120,6 +147,8 @@
     }
 
     public final View getView(int location, View view, ViewGroup vGroup) {
+        ReminderViewHolder holder;
+
         // A new row is inflated only when there is no view to recycle. Recycled views carry their
         // holder in the tag.
         if (view == null) {
@@ -141,63 +170,33 @@
         Reminder reminder = reminders.get(location);
         // Every date field read below comes from this reminder's due time.
         calendar.setTimeInMillis(reminder.due);
-        dateText = DateFormat.getMediumDateFormat(context).format(calendar.getTime())
+        String dateText = DateFormat.getMediumDateFormat(context).format(calendar.getTime())
                 + ", " +
                 DateFormat.getTimeFormat(context).format(calendar.getTime());
 
         holder.titleView.setText(reminder.title);
         holder.dueView.setText(dateText);
 
-        // All eight labels are built and repeatOption picks one, so only values 0 to 7 are valid,
-        // and any other value throws ArrayIndexOutOfBoundsException. For label 5, a
-        // DAY_OF_WEEK_IN_MONTH of 5 shows as "last" with no suffix, while 2 shows as 2 and "nd".
-        // Label 7 combines the day of month, its suffix and the month name, for example 3, "rd"
-        // and "March".
-        holder.repeatTextView.setText(new String[]{
-                context.getString(R.string.repeat_0), context.getString(R.string.repeat_1),
-                context.getString(R.string.repeat_2), context.getString(R.string.repeat_3,
-                getCalendarFieldName(calendar, Calendar.DAY_OF_WEEK)),
-                context.getString(R.string.repeat_4, getCalendarFieldName(calendar,
-                        Calendar.DAY_OF_WEEK)), context.getString(R.string.repeat_5,
-                (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 5)
-                        ? "last" : calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH),
-                (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 5) ? "" :
-                        getOrdinalSuffix(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)),
-                getCalendarFieldName(calendar, Calendar.DAY_OF_WEEK)), context.getString(R.string.repeat_6,
-                calendar.get(Calendar.DAY_OF_MONTH)), context.getString(R.string.repeat_7,
-                calendar.get(Calendar.DAY_OF_MONTH), getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH)),
-                getCalendarFieldName(calendar, Calendar.MONTH))
-        }[(int) reminder.repeatOption.longValue()]);
+        // Only the label that repeatOption names is built, from the due time set above.
+        holder.repeatTextView.setText(getRepeatLabel((int) reminder.repeatOption.longValue()));
 
         // The theme picks the icon set. Type 0 gets the notification icon and any other type gets
-        // the alarm icon.
-        if (MainActivity.lightTheme) {
-            // The active icon gets the restore image whatever the value of reminder.active.
-            holder.activeIcon.setImageResource(R.drawable.restore_light);
-            holder.repeatIcon.setImageResource(R.drawable.repeat_light);
-
-            if (reminder.type.compareTo((long) 0) == 0) {
-                holder.typeIcon.setImageResource(R.drawable.type_notif_light);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.type_alarm_light);
-            }
+        // the alarm icon. The active icon gets the restore image whatever the value of
+        // reminder.active.
+        boolean light = MainActivity.lightTheme;
+        boolean notification = reminder.type.compareTo((long) 0) == 0;
+
+        holder.activeIcon.setImageResource(light ? R.drawable.restore_light : R.drawable.restore_dark);
+        holder.repeatIcon.setImageResource(light ? R.drawable.repeat_light : R.drawable.repeat_dark);
+
+        if (notification) {
+            holder.typeIcon.setImageResource(light ? R.drawable.type_notif_light : R.drawable.type_notif_dark);
         } else {
-            holder.activeIcon.setImageResource(R.drawable.restore_dark);
-            holder.repeatIcon.setImageResource(R.drawable.repeat_dark);
-
-            if (reminder.type.compareTo((long) 0) == 0) {
-                holder.typeIcon.setImageResource(R.drawable.type_notif_dark);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.type_alarm_dark);
-            }
-        }
-
-        if (reminder.repeating) {
-            holder.repeatIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-            holder.repeatIcon.setVisibility(View.INVISIBLE);
-        }
+            holder.typeIcon.setImageResource(light ? R.drawable.type_alarm_light : R.drawable.type_alarm_dark);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+        holder.repeatIcon.setVisibility(reminder.repeating ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
